The shared confirm dialog can run a button's action more than once. The callers use it to confirm things like deleting a work or a song, and a quick double tap on the positive button can run the delete twice before the dialog closes. A tap that reaches a dialog after a newer show has already replaced it can also still run the old dialog's action. Each dialog should act at most once, and only while it is still the builder's latest dialog. The buttons should look inactive once one of them has acted.

Each slot in show gets a DialogInterface.OnClickListener that forwards straight to b.listener.onClick(d.getButton(w)). The dialog's own comment says each button closes the dialog after its action. That close is real, but it is not immediate. As I understand the platform's AlertController, a tap on a button view posts one message that invokes our listener and a second message that dismisses the dialog. Both go through the main looper. If the user taps twice within one frame, both taps reach the button while it is still on screen and enabled. The queue then holds two listener invocations before either dismissal runs, so our listener runs twice.

Nothing in the current lines stops that. The anonymous listener has no memory of having fired. The builder's only mutable field, the weak dialog reference, is not consulted on click. So for a delete confirmation, two fast taps on the positive button give two calls to the delete action on the same item. The second call likely fails or acts on stale data. That is a fault in this class's own job: it promises one confirm dialog whose button closes it, and in practice that is not one action per dialog.

There is a second, related gap. show replaces the previous dialog by dismissing it when isShowing() is true, then stores the new one in the dialog field. A click that was already queued on the old dialog still carries the old listener and still runs after the replacement. So the old confirmation can act even though the user now sees a different one. Both gaps call for the same rule: a dialog may run an action only once, and only while it is still the builder's latest dialog.

For the first half I keep a per-dialog flag created inside show next to d, as an AtomicBoolean captured by the listeners. compareAndSet(false, true) both tests and claims the flag in one step, which reads more plainly than a one-element boolean array. It also stays correct if a caller ever calls show off the main thread. This needs the java.util.concurrent.atomic import. The flag must be per dialog, not a field on the builder. A field would have to be reset in show, and that reset would race with clicks queued on the dialog being replaced.

For the second half I compare d with what the weak dialog field holds. A small private helper returns whether the referenced dialog is exactly d. The field is assigned before d.show(), so any click on d sees itself as current until a later show overwrites the field. While d's listener runs, d is strongly reachable through the listener closure, so the weak reference cannot have been cleared under it. The current check comes before compareAndSet so that a stale dialog never claims its flag, although that order hardly matters because a stale dialog should never act again.

Disabling the buttons is the visible half of the fix. After the first action I call setEnabled(false) on every slot of d, so later taps during the short window before dismissal get no click feedback. Disabled views also stop producing new click messages. They cannot recall messages already queued, so the flag stays necessary. getButton can return null for a slot, so the helper checks for that. To loop over all three slots from a static helper, I move the local which array into a private static constant. show's loop and setButton then read from that constant, with the same order of positive, negative, neutral. The mapping from button index to slot does not change.

I considered disabling the buttons inside the DialogInterface listener only, without the flag. That fails for taps already queued before the first listener runs, which is exactly the double-tap case. I also considered dismissing d myself before calling b.listener. That does not drop queued listener messages either. It would also change the order the existing comment describes, where the action runs before the close. So the flag does the real work and disabling is cosmetic.

The re-entrant case needs care. A listener may call show on the same builder from inside its action, for example to show a follow-up prompt. The checks happen before the action, so the first dialog has already claimed its flag. The new dialog gets its own flag and becomes the current one. Its buttons therefore work normally. The framework's pending dismissal message targets the old dialog, so the new one is unaffected. isShowing and the slot comment stay true as written. The header comment and show's doc comment need a sentence each about the new at-most-once rule.

Here is a concrete case. Take show("提示", "确定要删除\"x\"吗？", ok, cancel) and a double tap on ok. Today the queue holds two ok invocations and ok.listener.onClick runs twice, each time with the positive button. With the change, the first invocation finds d current, claims the flag, disables both buttons and runs ok.listener once. The second finds the flag set and returns without calling anything. In another case, a dialog A is up and a tap on A's cancel is queued when show creates dialog B. Today cancel's listener still runs after B appears. With the change it sees that the builder's current dialog is B, not A, and does nothing.

A test should pin down both rules. It should invoke the positive slot's listener twice on one dialog and expect exactly one callback. It should also call show twice, fire the first dialog's listener, and expect no callback while the second dialog's listener still fires once. A third check confirms that after one action, every present button reports isEnabled() false. A null entry in buttons must still leave its slot without a button.

@@ -2,7 +2,9 @@
  * Keeps one DialogBuilder per activity and dialog id in a static registry keyed weakly by
  * activity. Each builder holds its activity and its last dialog only through weak references. show
  * builds a fresh AlertDialog each time, first dismissing this builder's previous one if it is
- * still up. Dialogs of other ids or activities are left alone.
+ * still up. Dialogs of other ids or activities are left alone. A dialog runs at most one button
+ * action, and only while it is still the builder's latest dialog: repeated taps that arrive before
+ * it closes, and taps on a dialog that a newer show has replaced, do nothing.
  */
 package com.melnodex.ui.widget.duodialog;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a confirm dialog for an activity; one dialog per (activity, dialog id), so a new show
@@ -24,6 +27,9 @@
      * WeakHashMap keys let a destroyed activity's entry be dropped once nothing else refers to it.
      */
     private static final Map<Activity, SparseArray<DialogBuilder>> BUILDERS = new WeakHashMap<>();
+
+    /** Button slots in the order show fills them: positive, then negative, then neutral. */
+    private static final int[] SLOTS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private final WeakReference<Activity> activity;
     private WeakReference<AlertDialog> dialog;
@@ -60,7 +66,27 @@
         return current != null && current.isShowing();
     }
 
-    /** Shows title and message with the buttons, first as the positive one; each closes the dialog after its action. */
+    /** Whether d is the dialog that the latest show of this builder created. */
+    private boolean isCurrent(AlertDialog d) {
+        AlertDialog current = dialog == null ? null : dialog.get();
+        return current == d;
+    }
+
+    /** Greys out every button of d, so that after one has acted the others look inert too. */
+    private static void disableButtons(AlertDialog d) {
+        for (int slot : SLOTS) {
+            android.widget.Button button = d.getButton(slot);
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Shows title and message with the buttons, first as the positive one; each closes the dialog
+     * after its action. Only the first tap on a dialog runs an action: repeated taps that arrive
+     * before it closes, and taps on a dialog that a later show has replaced, are ignored.
+     */
     public void show(String title, String message, DialogButton... buttons) {
         Activity activity = this.activity.get();
         // Nothing is shown for a gone or finishing activity, which could no longer host a window.
@@ -71,18 +97,26 @@
             dialog.get().dismiss();
         }
         final AlertDialog d = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).create();
+        // Set by the first button of d that acts. A tap and the dismissal that follows it are
+        // delivered as separate messages, so a quick second tap can still reach a listener.
+        final AtomicBoolean acted = new AtomicBoolean();
         // Button i takes slot i: positive, then negative, then neutral. Buttons past the third are
         // ignored, and a null entry leaves its slot empty, so (null, b) gives only a negative
         // button.
-        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        for (int i = 0; buttons != null && i < buttons.length && i < which.length; i++) {
+        for (int i = 0; buttons != null && i < buttons.length && i < SLOTS.length; i++) {
             final DialogButton b = buttons[i];
             if (b == null) {
                 continue;
             }
-            d.setButton(which[i], b.text, new DialogInterface.OnClickListener() {
+            d.setButton(SLOTS[i], b.text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int w) {
+                    // Only the first tap on the latest dialog acts; later taps, and taps on a
+                    // dialog that a newer show has replaced, are dropped.
+                    if (!isCurrent(d) || !acted.compareAndSet(false, true)) {
+                        return;
+                    }
+                    disableButtons(d);
                     if (b.listener != null) {
                         // w is the slot constant, so getButton returns the very button that was
                         // tapped.
